After a tab pane is built, an update can no longer change which tab is shown. The pane's selected id and a tab's selected flag are only read when the component is constructed. With a submit configured, clicks never switch tabs on their own, so the only way to move the selection after a CLICK event is to rebuild the whole pane. The pane also keeps reporting the original tab as the "old" tab in later clicks. An update that names a selected tab should show that tab, and later clicks should report it as the previously selected one.

Today the selection is settled once, at the end of the constructor. While looping over the tab nodes, the constructor records the first tab whose node is flagged selected in the selectedTab field. After the loop it reads the pane's selected id through DynamicUtilities.getSelectedId, and if that id is found in tabIds it overrides the flagged tab. Only then does it call tabPane.setSelected. The update method never looks at selection. It walks tabIds, matches incoming tab nodes by tag and id, and forwards each matched tab's first child to the existing child component. Nothing in it reads a selected id or a selected flag, and nothing touches selectedTab or the tab pane.

This matters most when a submit is configured. The constructor then switches off auto-select and registers itself as the listener. A click therefore does not move the pane. selectPerformed reports a CLICK event for the new index and attaches the submit value of selectedTab as the old tab. The natural answer from the other side is an update naming the clicked tab as selected, but update throws that information away.

Take tabs a, b and c, with a flagged selected and a submit present. The constructor ends with selectedTab 0 and tab a shown. The user clicks c, so selectPerformed sends CLICK for index 2 along with tab 0's submit value. An update arrives for the pane with selected id "c" and no children. Today isEqualTo probably passes, since it likely compares tag and id. hasChildren is false, updateComponent returns false, and nothing else happens. The pane still shows a, and selectedTab stays 0. A later click on b again reports tab 0 as the old tab, which is wrong from the user's point of view.

I want update to apply the same selection rules the constructor uses. A selected id on the pane that names a known tab wins. Otherwise the first matched tab node flagged selected is used. If neither names a tab, the current selection stays as it is. Using the same precedence in both places means one piece of XML means the same thing whether it builds the pane or updates it.

To keep the two paths identical, I move the selection rules out of the constructor into a private helper. It takes the pane node and the index of the first flagged tab, and returns the index to select or -1. A second small helper shows a tab and stores it in selectedTab. It ignores -1 and anything outside the range of tabIds, whose size equals the number of tabs. The constructor collects the flagged tab in a local variable during its loop instead of writing selectedTab directly. It then resets nothing and hands off to the helpers. The result is the same as before: setSelected is called only when a tab is chosen, and the first flagged tab still loses to a known selected id. The comment about tabs a, b, c with selected id "c" ending on tab 2 moves to the new call and stays true.

In update I read the selected flag from the tab node itself, before childXML is reassigned to its first child. That reassignment is exactly why the flag would otherwise be lost. Only tab nodes that match by tag and id count. An unmatched node at that position may belong to a later tab and is not consumed, so reading its flag would attribute it to the wrong tab. The selection is applied after the loop, and also when the update has no children, because a bare pane node with a selected id is the most likely shape of the answer to a click.

One alternative the code suggests is filling in updateComponent, which today always returns false and is called in the non-matching branches. That method's return value means the update should stop early, and it is called once per unmatched tab with the incoming node at the current position or null. Neither fits a single decision about the whole pane. Another option is to track selection through selectPerformed and move the pane there directly. That would defeat the point of turning auto-select off when a submit is configured, since the other side is supposed to decide whether the switch happens.

I deliberately do not skip the call when the resolved index already equals selectedTab. Without a submit, the listener is never registered. User clicks then move the pane while selectedTab keeps its constructor value, so the field can be stale in that mode. Always calling setSelected for a named tab makes the pane show what the update asks for, and it brings the field back in line as a side effect. The early return true paths inside update skip the selection step. Since updateComponent always returns false, they never run today.

A second example uses the same pane, this time with an update whose children hold only a tab node "b" carrying a selected flag, and no selected id on the pane. The loop skips a because the first node does not match it. It matches b, records flagged tab 1, and updates b's child from the node's first child. c finds no node left. With the new lines, the selection moves to tab 1 and selectedTab becomes 1. Today the child update happens but the pane stays where it was. If the pane instead carries selected id "x", which names no tab, and no tab is flagged, the helper returns -1. The current selection is then left untouched, just as the constructor leaves the pane unselected in that case.

The saved copy in originalXML is built from the pane node with only "id" kept, and from tab nodes with "id" and "title" kept. That means a changed selected id or selected flag probably does not affect isEqualToNode or reuse through getDynamicComponent. Nothing in getComponentXML, getEventXML or getParentXML changes, so the XML this component sends out keeps its current shape. The class header comment needs a sentence saying that an update can move the selection. The comment in update about how tab nodes are matched should also mention the flag.

Tests should pin down several cases. An update with only a selected id switches the shown tab and selectedTab. An update with a flagged matched tab does the same. A known selected id beats a flagged tab, as it does at construction. An unknown id with no flag leaves the selection alone. After an update moves the selection to c, a click on a reports tab 2's submit value as the old tab. For construction, the existing behaviour should hold: the first flagged tab is chosen unless a known selected id overrides it, and no setSelected call happens when neither applies.

@@ -4,8 +4,9 @@
  * sub-component key stay aligned by position. When a submit is configured, clicks do not switch
  * tabs on their own but are reported to the root as CLICK events through selectPerformed. The
  * component can write its tab contents back as tab-wrapped XML and update matching children in
- * place, and a new instance built for an equal node reuses the previous instance's children tab by
- * tab.
+ * place; an update can also move the selection through a selected id on the pane or a selected
+ * flag on a matched tab node. A new instance built for an equal node reuses the previous
+ * instance's children tab by tab.
  */
 package se.jaldenex.dynamic;
 
@@ -115,6 +116,7 @@
 
 		// The first tab flagged selected wins, but a selected id on the pane overrides it below.
 		selectedTab = -1;
+		int flaggedTab = -1;
 		int tab = 0;
 		for (XMLNode childXML : xml.getChildren()) {
 			originalXML.addChild(DynamicUtilities.copyXML(childXML, false,
@@ -149,8 +151,8 @@
 				}
 			}
 
-			if (isSelected && selectedTab == -1)
-				selectedTab = tab;
+			if (isSelected && flaggedTab == -1)
+				flaggedTab = tab;
 
 			DynamicComponent oldChild = null;
 			if (oldChildrenIterator != null)
@@ -170,16 +172,9 @@
 			tab++;
 		}
 
-		String selectedTabId = DynamicUtilities.getSelectedId(xml);
-		if (selectedTabId != null) {
-			// For tabs a, b, c with tab a flagged selected and selected id "c", selectedTab ends
-			// as 2.
-			int index = tabIds.indexOf(selectedTabId);
-			if (index != -1)
-				selectedTab = index;
-		}
-		if (selectedTab != -1)
-			tabPane.setSelected(selectedTab);
+		// For tabs a, b, c with tab a flagged selected and selected id "c", selectedTab ends
+		// as 2.
+		selectTab(resolveSelectedTab(xml, flaggedTab));
 
 		setComponent(tabPane);
 	}
@@ -204,6 +199,31 @@
 		if (originalXML != null)
 			originalXML.free();
 		originalXML = null;
+	}
+
+	/**
+	 * Picks the tab to select from a pane node: a selected id naming one of the tabs wins,
+	 * otherwise the given flagged tab is used. Returns -1 when neither names a tab.
+	 */
+	private int resolveSelectedTab(XMLNode xml, int flaggedTab) {
+		String selectedTabId = DynamicUtilities.getSelectedId(xml);
+		if (selectedTabId != null) {
+			int index = tabIds.indexOf(selectedTabId);
+			if (index != -1)
+				return index;
+		}
+		return flaggedTab;
+	}
+
+	/**
+	 * Shows the given tab and remembers it as the selected one, so later clicks report it as the
+	 * old tab. An index outside the tabs, such as -1, leaves the current selection as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabIds.size())
+			return;
+		selectedTab = index;
+		tabPane.setSelected(index);
 	}
 
 	/**
@@ -413,12 +433,14 @@
 	@Override
 	public boolean update(XMLNode xml) {
 		if (isEqualTo(xml)) {
+			int flaggedTab = -1;
 			if (xml.hasChildren()) {
 				int child = 0;
 				int tab = 0;
 				// Incoming tab nodes are matched by tag and id in tab order and consumed only on a
 				// match; for tabs a, b, c and an incoming node holding only b, tab a is skipped,
-				// b's child updates from b's first child node, and c finds no node left.
+				// b's child updates from b's first child node, and c finds no node left. Only a
+				// matched tab node's selected flag counts.
 				for (String id : tabIds) {
 					XMLNode childXML = null;
 					if (child < xml.getNumberOfChildren())
@@ -426,6 +448,9 @@
 					if (childXML != null
 							&& DynamicUtilities.compareTagAndId(TAB_TAG_NAME, id, childXML)) {
 						++child;
+						if (flaggedTab == -1
+								&& DynamicUtilities.getIsSelected(childXML, false))
+							flaggedTab = tab;
 						childXML = childXML.getFirstChild();
 						DynamicComponent dynamicChild = childComponents.get(tab);
 						if (childXML != null && dynamicChild != null)
@@ -436,6 +461,9 @@
 				}
 			} else if (updateComponent(xml))
 				return true;
+			// A selected id on the pane, or else the first matched tab flagged selected, moves
+			// the selection; an update naming no tab keeps the current one.
+			selectTab(resolveSelectedTab(xml, flaggedTab));
 		}
 		return false;
 	}
